Tapping a folder while the folder list is filtered can open the wrong folder. The tap handler looks the folder up by path in one list and then reads the path and bucket from a different list at that index. If no path matches, it silently falls back to the first entry. The two lists can hold different folders or a different order, so the grid may show another folder's images or fail with an index error. A filtered tap should always open exactly the folder that was tapped, on both the no-ad path and the counted-click path.

Outside selection mode, the click handler has four ways to open a folder. When the interstitial is due but not loaded, it opens the folder directly. When the ad counter is still below the threshold, it also opens the folder directly. Each of these two branches splits again on `adapter.filtering`. The unfiltered branches are straightforward: they use the constructor's `position` on `folderItems`, record it as `openFolderIndex`, then read `folderPath` and `bucketId` from that entry. The filtered branches are where the problem is.

In both filtered branches, a local `int position = 0` shadows the field. A loop over `adapter.fragment.allFolders` then sets it to the first index whose `folderPath` matches `item.folderPath`, ignoring case. That index is then used on a different list: `folderItems.get(position).folderPath`, `folderItems.get(position).bucketId`, and the `bucketId` handed to `ImageQuery.queryImages`. The existing comments admit this ("That allFolders index is used on folderItems"). Nothing guarantees that `allFolders` and `folderItems` hold the same folders in the same order. Having two separate fields suggests they often don't: one is probably the full set and the other whatever the fragment is currently listing.

Three outcomes follow. If the lists match, the code works by coincidence. If they hold the same folders in a different order, the wrong folder opens. If `allFolders` is longer than `folderItems`, the read throws `IndexOutOfBoundsException`. A fourth case is the default: when no entry in `allFolders` matches, `position` stays 0 and the handler opens whatever is first in `folderItems`. That is never what the user tapped.

Here is a concrete example. Say `allFolders` is [Camera, Download, Screenshots] and `folderItems` is [Screenshots, Camera, Download], and the user taps Download in the filtered list. Today the loop gives 1, and `folderItems.get(1)` is Camera. So `currentFolderPath` becomes Camera's path, the query runs on Camera's bucket, and the grid shows camera photos under a tap on Download. Next, suppose `folderItems` is only [Screenshots] while the filter is active. Tapping Screenshots gives index 2, and `folderItems.get(2)` throws before the grid switches. Finally, suppose the tapped item's path is missing from `allFolders` altogether. Then index 0 is read and whatever folder comes first opens.

The tapped folder is already known: the listener holds `item`. The code only needs to find the entry for that path in the list it actually reads from. My fix searches `folderItems` itself by `folderPath`, ignoring case as today. The match that is found is then used for the path, for the bucket id, and for the query. If nothing in `folderItems` matches, the handler falls back to `item`, using its own `folderPath` and `bucketId`, instead of opening entry 0. Whichever way `allFolders` and `folderItems` are related, the folder that opens is the one whose path was tapped.

I considered keeping the `allFolders` search and reading `allFolders.get(position)` instead of `folderItems.get(position)`. That would also give the right folder. But it keeps the zero default, so a miss would still open the first folder in `allFolders`. Searching `folderItems` keeps every read inside one list. Another option was to always use `item` directly and skip the search. I prefer to resolve through `folderItems` when the entry is present, because that is the list the unfiltered branches and the rest of the fragment treat as the source for the open folder. Keeping `item` as the fallback covers the miss.

Both filtered branches contain the same lookup, so I put it in one private method that returns the resolved `ImageItem`. Each branch then reads `folderPath` and `bucketId` from the result. This also removes the shadowing local `position`, which was a trap for anyone reading `position` further down those blocks. The method returns the element itself rather than an index, so no caller can pair the result with the wrong list again. Its type is `ImageItem`, the same as `item`. The selection code reads `checked` and the opening code reads `folderPath` from `folderItems` entries just as they do from `item`, and `PhotosFragment` builds the listener from the adapter's item model, so the elements are probably `ImageItem` as well. That still has to be checked against the fragment's field type.

Everything else in the filtered branches stays as it is: `closeSearch()`, the clear-then-replace of `allImages`, the in-place sort, the copy, the `notifyDataSetChanged()`, the visibility switch, and the `setSelectionMode` call. `openFolderIndex` is still not set in filter mode. Setting it would change how the fragment later treats that index, and this task does not ask for that. The unfiltered branches and the selection-mode toggle are left alone. So is the ad-counter logic: `adCounter` is still raised by one only on the counted-click path.

Some edge cases. An empty `folderItems` means the loop never runs and the method returns `item`, where today `get(0)` throws. Paths that differ only in case behave as before: the first such entry wins. If the filter has already narrowed `folderItems` to the tapped folder, the search finds it at once. The `item.folderPath` dereference stays as it is today, so a null path fails exactly as it does now.

The ad callback path goes through `PhotosFolderAdCallback`. It holds this listener and, judging by the uses of it, runs the same `allFolders` loop and then reads `folderItems.get(position)`. So it probably has the same mismatch after an ad is dismissed. That class is outside this change. I will note it so it can get the same treatment, but nothing here touches its fields or calls, so it keeps compiling and behaves as today. The `adapter`, `item`, `position`, and `holder` fields keep their names and types because it reads them. I am also updating the class header comment so it states how filter mode resolves the folder, and I am replacing the three inline comments that described the old index juggling.

A test should use a fragment whose `allFolders` and `folderItems` list the same three folders in different orders, with `filtering` on. Tapping a folder should set `currentFolderPath` and `bucketIdPath` to that folder's values on both the ad-absent and counted-click paths. A second case should use a shorter `folderItems` that still contains the tapped folder and confirm that no exception occurs. A third should tap an item whose path is in neither list and check that `currentFolderPath` equals `item.folderPath` rather than the first entry's path. The test should also check that `openFolderIndex` is left unchanged in filter mode.

@@ -5,7 +5,8 @@
  * below MyApplication.adCounter and an interstitial is loaded, the ad is shown and
  * PhotosFolderAdCallback opens the folder afterwards; with no ad loaded, or with the counter still
  * below, the folder opens at once. Every opening path closes search, reloads and sorts the
- * folder's images into allImages, and switches to the image grid.
+ * folder's images into allImages, and switches to the image grid. In filter mode the folder is
+ * resolved by path within folderItems, falling back to the tapped item when nothing matches.
  */
 package app.collage;
 
@@ -92,23 +93,16 @@
                     // adCounter stays the same, so the next tap checks for an ad again.
                     if (adapter.filtering) {
 
-                        // This local shadows the position field: it becomes the first allFolders
-                        // index whose path matches item.folderPath ignoring case, or 0 if none
-                        // does.
-                        int position = 0;
-                        for (int i = 0; i < adapter.fragment.allFolders.size(); i++) {
-                            if (item.folderPath.equalsIgnoreCase(adapter.fragment.allFolders.get(i).folderPath)) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        // The tapped folder is looked up by path in folderItems itself, so the
+                        // entry read belongs to the list it was found in; with no match the tapped
+                        // item's own path and bucket are used.
+                        ImageItem folder = findFilteredFolder();
                         ((MainActivity) adapter.fragment.getActivity()).closeSearch();
 
 
-                        // That allFolders index is used on folderItems; openFolderIndex is not set
-                        // in filter mode.
-                        adapter.fragment.currentFolderPath = adapter.fragment.folderItems.get(position).folderPath;
-                        adapter.fragment.bucketIdPath = adapter.fragment.folderItems.get(position).bucketId;
+                        // openFolderIndex is not set in filter mode.
+                        adapter.fragment.currentFolderPath = folder.folderPath;
+                        adapter.fragment.bucketIdPath = folder.bucketId;
 
                         // clear() empties the old list object for other holders before the field
                         // gets a new list.
@@ -117,7 +111,7 @@
 
                         // Query, sort in place, then copy, so allImages holds sorted images before
                         // notifyDataSetChanged.
-                        adapter.fragment.imageItems = ImageQuery.queryImages(adapter.fragment.getActivity(), adapter.fragment.folderItems.get(position).bucketId);
+                        adapter.fragment.imageItems = ImageQuery.queryImages(adapter.fragment.getActivity(), folder.bucketId);
                         adapter.fragment.sortImages(adapter.fragment.imageItems);
 
                         adapter.fragment.allImages.addAll(adapter.fragment.imageItems);
@@ -172,25 +166,19 @@
                 // as the no-ad path, but no ad load is requested.
                 if (adapter.filtering) {
 
-                    // Shadows the field again, defaulting to 0 when no path matches.
-                    int position = 0;
-
-                    for (int i = 0; i < adapter.fragment.allFolders.size(); i++) {
-                        if (item.folderPath.equalsIgnoreCase(adapter.fragment.allFolders.get(i).folderPath)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // Same lookup as the no-ad path: the tapped folder by path in folderItems,
+                    // or the tapped item itself when no entry matches.
+                    ImageItem folder = findFilteredFolder();
 
                     ((MainActivity) adapter.fragment.getActivity()).closeSearch();
 
-                    adapter.fragment.currentFolderPath = adapter.fragment.folderItems.get(position).folderPath;
-                    adapter.fragment.bucketIdPath = adapter.fragment.folderItems.get(position).bucketId;
+                    adapter.fragment.currentFolderPath = folder.folderPath;
+                    adapter.fragment.bucketIdPath = folder.bucketId;
 
                     adapter.fragment.allImages.clear();
                     adapter.fragment.allImages = new ArrayList<>();
 
-                    adapter.fragment.imageItems = ImageQuery.queryImages(adapter.fragment.getActivity(), adapter.fragment.folderItems.get(position).bucketId);
+                    adapter.fragment.imageItems = ImageQuery.queryImages(adapter.fragment.getActivity(), folder.bucketId);
                     adapter.fragment.sortImages(adapter.fragment.imageItems);
 
                     adapter.fragment.allImages.addAll(adapter.fragment.imageItems);
@@ -235,6 +223,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tapped folder in folderItems by its path, ignoring case, so that the entry read in
+     * filter mode comes from the same list it was searched in. Falls back to the tapped item
+     * itself when no entry matches, instead of opening the first folder.
+     */
+    private ImageItem findFilteredFolder()
+    {
+        for (int i = 0; i < adapter.fragment.folderItems.size(); i++) {
+            ImageItem candidate = adapter.fragment.folderItems.get(i);
+            if (item.folderPath.equalsIgnoreCase(candidate.folderPath)) {
+                return candidate;
+            }
+        }
+        return item;
     }
 
     // BUNDLE___________________________________________________
